When a player wearing the Dream Finale attacks, their hit is turned into dream-sakura damage, and their personal config can also freeze the target (time stop) or trigger all-return. Those two options only take effect when the target is unprotected. If the target is itself protected, the hit is still converted, but both options are silently skipped. Examples of a protected target are another finale holder, or a player with dream health left.

Every converted attack should behave the same whatever the target's protection. The attacker's chosen options should apply in both cases, so players get what their settings promise.

The hurt hook handles a finale holder's attack in two separate places. The first sits inside the protected branch, where the target has the protection and positive dream health. It looks up the attacker, takes the main-hand stack or the empty stack, and calls DreamSakuraDamageSource.applyDreamSakuraDamage. Control then falls through to the dream-sakura source check. The original source is not a DreamSakuraDamageSource, because shouldConvert already refused those, so the hook sets the return value to false.

The second place is the fallthrough block reached when the target is unprotected or its dream health is not positive. It repeats the same attacker and weapon lookup and the same applyDreamSakuraDamage call. It then adds two things the protected copy never had. If the attacker is a Player, it reads PlayerConfigData for that player. On the server side, it freezes a living target through CommonProxy when timeStopOnAttack is set. It runs EcaAPI.enableAllReturn, wrapped in radical mode, when allReturnOnAttack is set.

So the difference is not a matter of design; it comes from two hand-copied blocks that drifted apart. A player who turns on time stop in their config sees it work against ordinary mobs. It does nothing against another finale holder, or against a player who still has dream health. Nothing in the protected copy explains the omission, and the option names describe what happens on attack, not on attack against an unprotected target.

Take an example. A finale-holding player with timeStopOnAttack enabled hits a player target for 4, and the target has 10 stored dream health. Today the protected branch converts the hit. The converted DreamSakuraDamageSource most likely re-enters hurt and stores 6, following the existing example comment in that branch. The original hit returns false and no freeze happens.

After the change, the damage and the false return are the same. In addition, the target is frozen when it is alive and has the capability. If the same player hits an unhalo'd zombie with no protection, the fallthrough path runs before and after alike: conversion, the freeze when enabled, all-return when enabled, then false.

I want a single routine that performs the whole conversion: attacker lookup, weapon choice, the damage call, and for a player attacker the config options. Both branches of hurt should call it. A small second routine holds the two config options, so the conversion routine stays readable. The checks inside it keep exactly the conditions they have today: the client-side flag, isAlive for the freeze, and the UUID test for all-return. Each option also keeps its own read of PlayerConfigData.get, as now. I do not want to depend on the exact return type of that call just to hold it in a local variable.

An alternative the code suggests is to copy the missing config block into the protected branch as well. That would fix the symptom. But it would leave two copies of the attacker and weapon lookup pattern, and the next tweak to one of them would drift again. Another option is to restructure hurt so that conversion happens once, before the protection test. That changes the order in which dream health is read relative to the converted hit, and I would rather not disturb that. The protected branch reads dreamSakuraHealth before deciding anything, and the converted hit re-enters hurt in the middle.

In the protected branch, the call is now followed by an explicit setReturnValue(false) and return, instead of relying on the fall into the source check. The outcome is identical, because that check would have refused a non-dream-sakura source anyway. But the explicit return states the intent and does not depend on shouldConvert and isDreamSakuraDamageSource staying complementary. The unprotected block keeps its own false return and its comment. I am rewording the comment so it says both branches refuse the original hit.

Re-entrance needs a look. applyDreamSakuraDamage probably calls back into hurt with a DreamSakuraDamageSource. shouldConvert returns false for that type, so the inner call never runs the conversion routine again, and the options cannot fire twice per hit. Inside the protected branch, the inner call goes to the deduction path, which subtracts and lets vanilla continue. This is unchanged.

Ordering inside the routine stays as it was in the unprotected copy. Damage is applied first, then the freeze, then all-return. The isAlive test for the freeze therefore sees the entity after the converted hit, just as today. For a protected target that should normally still be alive, because the die and isDeadOrDying hooks keep it up while dream health is positive. A converted hit that drops dream health to zero or below might leave it dying, and then the freeze is skipped, which matches the unprotected behaviour.

The part I am least sure about is all-return against a protected target. EcaAPI.enableAllReturn is an external call, and it probably reaches past the hurt and actuallyHurt gates. If so, a protected target now becomes exposed to it when the attacker opts in. I accept this because the option belongs to the attacker, and the task is to make their settings behave consistently. Protection in this file governs damage sources and effects, not what another player's config asks for. This still has to be checked in play against a protected player, to confirm the radical-mode wrapping behaves the same there.

Non-player attackers are unaffected. The routine only reaches the options when the attacker is a Player, as before. A mob wearing the halo converts its hits through OtherHelper's check and gets the same damage call, with its main-hand stack as the weapon. An absent or non-living attacker still passes the empty stack.

No other hook needs to change. actuallyHurt only filters by source type, and shouldConvert still decides who converts. The tick hooks do not touch attack handling. No new imports are needed: Player, LivingEntity, ItemStack, CommonProxy, EcaAPI, DreamFinaleAttackContext and PlayerConfigData are already imported and used in the same way.

A test should pin down four things. First, a player attacker with timeStopOnAttack set freezes a protected target, and the target's dream health drops by the converted amount. Second, the same attacker still freezes an unprotected target. Third, the protected target's hurt returns false for the original source in both branches. Fourth, the options are applied once per hit despite the re-entrant converted call. A case with allReturnOnAttack against an entity without a UUID should confirm that all-return is still skipped.

@@ -293,17 +293,12 @@
             if (dreamSakuraHealth > 0) {
                 // 攻击者持有梦之终曲时，将伤害转换为梦间集伤害
                 if (dreamSakura$shouldConvertToDreamSakuraDamage(damageSource)) {
-                    // 获取伤害来源实体
-                    Entity attacker = damageSource.m_7639_();
-                    ItemStack weapon = ItemStack.f_41583_; // 空物品堆栈
-
-                    // 如果是实体攻击，获取手持武器
-                    if (attacker instanceof LivingEntity livingAttacker) {
-                        weapon = livingAttacker.m_21205_();
-                    }
-
-                    // 应用梦之樱伤害
-                    DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, entity, damage, weapon);
+                    // A converted hit goes through the same routine as for an unprotected target,
+                    // so the attacking player's time-stop and all-return options apply here too.
+                    // The original hit is then refused, as it is not a dream-sakura source.
+                    dreamSakura$convertToDreamSakuraDamage(damageSource, entity, damage);
+                    cir.setReturnValue(false);
+                    return;
                 }
 
                 // 仅当是梦间集伤害源时才处理血量扣除
@@ -326,44 +321,14 @@
 
         // 攻击者持有梦之终曲时，将伤害转换为梦间集伤害
         if (dreamSakura$shouldConvertToDreamSakuraDamage(damageSource)) {
-            // 获取伤害来源实体
-            Entity attacker = damageSource.m_7639_();
-            // Reached when the target is unprotected or its dream health is not positive. A
-            // non-living or absent attacker leaves the weapon as the empty stack.
-            ItemStack weapon = ItemStack.f_41583_; // 空物品堆栈
-
-            // 如果是实体攻击，获取手持武器
-            if (attacker instanceof LivingEntity livingAttacker) {
-                weapon = livingAttacker.m_21205_();
-            }
-
-            // 应用梦之樱伤害
-            DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, entity, damage, weapon);
-
-            // 攻击者为玩家时，按其配置决定是否时停
-            if (attacker instanceof Player attackerPlayer) {
-                // Both options are read from the attacking player's config, and the freeze applies
-                // only if the entity has the capability.
-                if (!entity.m_9236_().f_46443_ && entity.m_6084_() &&
-                    PlayerConfigData.get(attackerPlayer).timeStopOnAttack) {
-                    CommonProxy.getEntityCapOptional(entity).ifPresent(cap -> cap.setFrozen(true));
-                }
-
-                // 配置允许全数打返时，对目标进行全数打返
-                if (!entity.m_9236_().f_46443_ && entity.m_20148_() != null &&
-                    PlayerConfigData.get(attackerPlayer).allReturnOnAttack) {
-                    // Radical mode is switched on just around enableAllReturn and off right after,
-                    // so the flag covers only this one call.
-                    DreamFinaleAttackContext.setRadicalMode(true);
-                    EcaAPI.enableAllReturn(entity);  // 对目标进行全数打返
-                    DreamFinaleAttackContext.setRadicalMode(false);
-                }
-            }
+            // Reached when the target is unprotected or its dream health is not positive.
+            dreamSakura$convertToDreamSakuraDamage(damageSource, entity, damage);
 
             // 取消原版伤害处理流程
             cir.setReturnValue(false);
-            // Every converted hit returns false here, so the original damage never applies. A hit
-            // that is neither protected nor converted falls through to vanilla unchanged.
+            // Every converted hit returns false, here and in the protected branch above, so the
+            // original damage never applies. A hit that is neither protected nor converted falls
+            // through to vanilla unchanged.
             return;
         }
     }
@@ -422,6 +387,54 @@
     }
 
     /**
+     * 将攻击者的伤害转换为梦间集伤害，并按攻击者玩家的配置执行时停与全数打返
+     */
+    @Unique
+    private void dreamSakura$convertToDreamSakuraDamage(DamageSource damageSource, LivingEntity entity, float damage) {
+        // 获取伤害来源实体
+        Entity attacker = damageSource.m_7639_();
+        // A non-living or absent attacker leaves the weapon as the empty stack.
+        ItemStack weapon = ItemStack.f_41583_; // 空物品堆栈
+
+        // 如果是实体攻击，获取手持武器
+        if (attacker instanceof LivingEntity livingAttacker) {
+            weapon = livingAttacker.m_21205_();
+        }
+
+        // 应用梦之樱伤害
+        DreamSakuraDamageSource.applyDreamSakuraDamage(attacker, entity, damage, weapon);
+
+        // 攻击者为玩家时，按其配置决定是否时停与全数打返
+        if (attacker instanceof Player attackerPlayer) {
+            dreamSakura$applyAttackerOptions(attackerPlayer, entity);
+        }
+    }
+
+    /**
+     * 按攻击者玩家的配置对目标执行时停与全数打返
+     */
+    @Unique
+    private void dreamSakura$applyAttackerOptions(Player attackerPlayer, LivingEntity entity) {
+        // Both options are read from the attacking player's config, and the freeze applies only
+        // if the entity has the capability. The converted hit has already been applied, so the
+        // alive check sees the target after it.
+        if (!entity.m_9236_().f_46443_ && entity.m_6084_() &&
+            PlayerConfigData.get(attackerPlayer).timeStopOnAttack) {
+            CommonProxy.getEntityCapOptional(entity).ifPresent(cap -> cap.setFrozen(true));
+        }
+
+        // 配置允许全数打返时，对目标进行全数打返
+        if (!entity.m_9236_().f_46443_ && entity.m_20148_() != null &&
+            PlayerConfigData.get(attackerPlayer).allReturnOnAttack) {
+            // Radical mode is switched on just around enableAllReturn and off right after,
+            // so the flag covers only this one call.
+            DreamFinaleAttackContext.setRadicalMode(true);
+            EcaAPI.enableAllReturn(entity);  // 对目标进行全数打返
+            DreamFinaleAttackContext.setRadicalMode(false);
+        }
+    }
+
+    /**
      * 检查实体是否具有梦之终曲的保护
      */
     @Unique
